A zip archive that has other bytes in front of it, such as an executable archive that starts with a launcher script, can't be opened through the zip file system. Opening fails with a "bad zip" IOException, even though the archive itself is intact and other zip tools usually accept this layout. Such a file should open, list and read like the same archive without the leading bytes, including when it uses zip64 records. Archives that open correctly today must keep giving the same entries and contents, and damaged ones must still be refused.

The failure comes from how openZip treats the positions stored in the archive. It finds the end-of-central-directory record by scanning backwards from the end of the file, so that step works whatever stands at the front. It then takes directoryOffset from the record and passes it straight to handle.source, as if it were a position in the file. The stored number actually counts from where the archive begins, and the two agree only when the archive starts at byte 0.

Take an archive with one entry whose central directory is 78 bytes long and starts at 500, with the end record at 578 and no comment. Its size is 600 bytes. Put a 100-byte script in front without rewriting anything, and the file is 700 bytes with the record at 678. The present lines still read 500 and open a source there, which is byte 400 of the archive proper. That is in the middle of something else, so readEntry finds no header signature and throws "bad zip: central directory entry expected".

The information needed to recover is already in the record. The code skips four bytes between the entry count and the directory offset, and those bytes hold the directory size. The directory ends where the record begins, so its start can be counted back from the end: 678 minus 78 gives 600. The difference between 600 and the stored 500 is 100, the length of the script, and every other stored position is off by the same amount.

Local header offsets need that correction too. Fixing only the directory start would let the archive open and list, and then every read would go to the wrong place. In the example the single entry has a stored offset of 0, which in the prefixed file points at the script; with the shift it becomes 100. I therefore pass the shift to readEntry and let the ZipEntry hold a real file position, so code that uses the entry's offset needs no knowledge of leading bytes.

The place where the shift is added matters. The MAX_SIZE value also marks an offset that is held in the zip64 extra instead, so the number must stay as stored until that has been dealt with. Adding the shift at the very end of readEntry, just before the ZipEntry is built, covers both the ordinary offset and one taken from the zip64 extra.

Zip64 has the same fault one step earlier. The locator is found relative to the end record, which is safe, but the offset it holds is used directly to reach the zip64 record. If the example archive has a 56-byte zip64 record at 578, the locator follows at 634 and the end record at 654. With the script in front, the locator sits at 734 and the record at 678, yet the present code reads at 578 and throws "bad zip: zip64 record missing". Counting back 56 bytes from the locator gives 678. The directory then ends at 678 rather than at the end record, so the end position has to be tracked separately, and the size has to come from the zip64 record, where it is also skipped today.

I don't want to trust the counted-back position blindly. An archive with a few stray bytes between the directory and the end record, or with a wrong size field, opens today because only the stored offset is used. So one small helper, locate, probes the counted-back position for the expected signature and falls back to the stored offset if it isn't there. The same helper serves the zip64 record and the directory. A zip64 record with extensible data is longer than 56 bytes, so the probe normally misses it and the stored offset is used as before.

The opposite order, trying the stored offset first, is tempting because it looks closer to what happens now. It is weaker when the leading bytes are themselves a zip: the stored offset could then land on a header of the wrong archive and be accepted. The position counted from the end belongs to the record that was actually found, so it should win when the signature confirms it.

The helper only probes when the counted-back position is greater than the stored one. For an ordinary archive, such as the 600-byte one above, 578 minus 78 equals the stored 500, so no extra source is opened and the shift is 0. If the counted-back position is lower, the front of the file has probably been cut off, and shifting offsets downward would only produce positions before the start of the file. In that case the stored offset stays in use and the existing signature check decides.

An archive with no entries also has to survive. Its directory size is 0, so the counted-back position is the end record itself, which carries a different signature. The helper returns the stored offset and the loop over entryCount reads nothing, with or without leading bytes. The messages for a missing zip64 record or directory header stay as they are, since both checks still run on whatever position is chosen.

One case remains refused: leading bytes combined with a zip64 record that carries extensible data. Neither 56 bytes before the locator nor the stored offset is then the right place. Searching backwards for the signature would cover it, but that adds a second scan for a very rare layout, and the present error is a fair answer. I also put the two signatures in named constants, because each is now needed both in a probe and in a check.

A test should build an archive, prepend a script-like run of bytes, and compare listing, metadata and contents with the plain file. It should do this for stored and deflated entries, and for at least two entries so that a non-zero stored offset is covered. A zip64 version of the same pair is worth having, as are an empty archive with a prefix and an archive with a small gap before the end record, which pins the fallback. An unrelated file with no end record must still fail.

@@ -1,10 +1,12 @@
 /*
  * Reads a zip archive as a read-only okio FileSystem. openZip scans backwards from the end for the
  * end-of-central-directory record, follows a zip64 locator if one is present, and parses every
- * central-directory header into a ZipEntry. index then adds each missing parent directory, so
- * metadata and listing are answered from that map. Each source call reopens the archive and reads
- * the entry's local header and bytes into memory, inflating them when needed. Every write
- * operation throws.
+ * central-directory header into a ZipEntry. Offsets stored in the archive count from where the
+ * archive begins, which is not the start of the file when other bytes, such as a launcher script,
+ * come first; openZip works out the difference and adds it to the offset of each entry. index then
+ * adds each missing parent directory, so metadata and listing are answered from that map. Each
+ * source call reopens the archive and reads the entry's local header and bytes into memory,
+ * inflating them when needed. Every write operation throws.
  */
 package filesystem
 
@@ -34,6 +36,12 @@
  * the zip64 extra instead.
  */
 private const val MAX_SIZE = 0xffffffffL
+/** Starts every file header in the central directory. */
+private const val DIRECTORY_HEADER_SIGNATURE = 0x02014b50
+/** Starts the zip64 end-of-central-directory record. */
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+/** The length of a zip64 end-of-central-directory record that carries no extensible data. */
+private const val ZIP64_RECORD_SIZE = 56L
 
 /** Opens the zip file [zipPath] of [fileSystem] as a read-only file system, from its central directory. */
 internal fun openZip(zipPath: Path, fileSystem: FileSystem): FileSystem =
@@ -46,16 +54,17 @@
     // example, a 100-byte file tries offsets 78 down to 0.
     val lowest = maxOf(recordOffset - 65535L, 0L)
     var entryCount: Long
+    var directorySize: Long
     var directoryOffset: Long
     while (true) {
       val record = handle.source(recordOffset).buffer()
       if (record.readIntLe() == 0x06054b50) {
         // The code skips both disk numbers and this disk's count, reads the total entry count,
-        // skips the directory size, and then reads the directory offset.
+        // and then reads the directory size and the directory offset.
         record.skip(6)
         entryCount = (record.readShortLe().toInt() and 0xffff).toLong()
-        record.skip(4)
         // Masking reads the 4 bytes as unsigned, so 0xFFFFFFFF becomes 4294967295 rather than -1.
+        directorySize = record.readIntLe().toLong() and MAX_SIZE
         directoryOffset = record.readIntLe().toLong() and MAX_SIZE
         record.close()
         break
@@ -64,39 +73,59 @@
       // The offset moves back one byte per round; going below lowest means no record was found.
       if (--recordOffset < lowest) throw IOException("not a zip: $zipPath")
     }
+    // The central directory ends where the record begins, or where the zip64 record begins if
+    // there is one.
+    var directoryEnd = recordOffset
     // A zip64 locator just before the record points at the zip64 record with the 8-byte counts.
     if (recordOffset >= 20L) {
       // The 20-byte locator ends exactly where the record begins, and its offset field follows a
       // 4-byte disk number.
-      handle.source(recordOffset - 20).buffer().use { locator ->
+      val locatorOffset = recordOffset - 20
+      handle.source(locatorOffset).buffer().use { locator ->
         if (locator.readIntLe() == 0x07064b50) {
           locator.skip(4)
-          handle.source(locator.readLongLe()).buffer().use { record ->
-            if (record.readIntLe() != 0x06064b50) throw IOException("bad zip: zip64 record missing")
+          // The zip64 record normally ends exactly where the locator begins.
+          directoryEnd = locate(handle, ZIP64_RECORD_SIGNATURE, locatorOffset - ZIP64_RECORD_SIZE, locator.readLongLe())
+          handle.source(directoryEnd).buffer().use { record ->
+            if (record.readIntLe() != ZIP64_RECORD_SIGNATURE) throw IOException("bad zip: zip64 record missing")
             // The code skips the record size, both versions, both disk numbers and this disk's
             // count; the 8-byte values then replace those read above.
             record.skip(28)
             entryCount = record.readLongLe()
-            record.skip(8)
+            directorySize = record.readLongLe()
             directoryOffset = record.readLongLe()
           }
         }
       }
     }
+    val directoryStart = locate(handle, DIRECTORY_HEADER_SIGNATURE, directoryEnd - directorySize, directoryOffset)
+    // The number of bytes in front of the archive; for example, a directory stored as being at 500
+    // but found at 600 means that every stored offset is 100 too low.
+    val shift = directoryStart - directoryOffset
     val entries = mutableListOf<ZipEntry>()
-    // Headers are read in sequence from the directory offset, and one bad signature aborts the
+    // Headers are read in sequence from the directory's start, and one bad signature aborts the
     // open.
-    handle.source(directoryOffset).buffer().use { source ->
-      for (i in 0 until entryCount) entries += readEntry(source)
+    handle.source(directoryStart).buffer().use { source ->
+      for (i in 0 until entryCount) entries += readEntry(source, shift)
     }
     // The archive handle is closed after parsing, which is why source opens the archive again for
     // each file.
     ZipFileSystem(zipPath, fileSystem, index(entries))
   }
 
-// One central-directory file header.
-private fun readEntry(source: BufferedSource): ZipEntry {
-  if (source.readIntLe() != 0x02014b50) throw IOException("bad zip: central directory entry expected")
+// The position of a structure that starts with [signature]. [counted] is worked out from the end of
+// the file, so it holds even if other bytes come before the archive; it is used when it lies after
+// the [stored] offset and the signature is really there. Otherwise the result is [stored], whose
+// signature the caller still has to check.
+private fun locate(handle: FileHandle, signature: Int, counted: Long, stored: Long): Long {
+  if (counted <= stored) return stored
+  val found = handle.source(counted).buffer().use { it.request(4) && it.readIntLe() == signature }
+  return if (found) counted else stored
+}
+
+// One central-directory file header; [shift] is the number of bytes in front of the archive.
+private fun readEntry(source: BufferedSource, shift: Long): ZipEntry {
+  if (source.readIntLe() != DIRECTORY_HEADER_SIGNATURE) throw IOException("bad zip: central directory entry expected")
   source.skip(4)
   // Bit 0 of the general-purpose flags marks an encrypted entry.
   if (source.readShortLe().toInt() and 1 != 0) throw IOException("unsupported zip: encrypted entry")
@@ -125,8 +154,10 @@
   val lastModified = GregorianCalendar(
     (date shr 9) + 1980, ((date shr 5) and 0xf) - 1, date and 0x1f, time shr 11, (time shr 5) and 0x3f, (time and 0x1f) shl 1,
   ).apply { set(Calendar.MILLISECOND, 0) }.timeInMillis
+  // The shift is added last, because the zip64 marker must be recognized in the stored value.
+  val headerOffset = offset.element + shift
   // A name ending in "/" is a directory, and its path is resolved under the root.
-  return ZipEntry(ROOT.resolve(name), name.endsWith("/"), comment, crc, size.element, compressedSize.element, lastModified, offset.element)
+  return ZipEntry(ROOT.resolve(name), name.endsWith("/"), comment, crc, size.element, compressedSize.element, lastModified, headerOffset)
 }
 
 // Calls [onRecord] with each extra-field record's id and size; it reads the record's data or leaves it to be skipped.
